Pay requests always go to the pay proxy that RemoteServiceManager hands over when the shared PayProxyImpl is first built. If a different proxy is registered later, or none is registered yet at that moment, every later query, coupon call and payment still uses the old or missing one for as long as the instance lives.

Each request should go to the proxy registered at the time it is made, and stay with that proxy until it finishes. If nothing is registered at that point, the last known proxy should stay in use. Existing callers must not need to change.

The weakness sits in one field. payService is initialised from RemoteServiceManager.getInstance().getPayProxy() at the moment the object is built, and the comment above it says outright that a proxy registered later is not picked up. Since the object is a singleton, that moment comes once, and whichever proxy is registered then serves every request that follows.

Every request method passes `this` to its task as the first argument, and by the header comment the task's doInBackground calls the matching method on payService. So the stale field reaches all of them: the rebate scheme, the coupon list, the cashout calls and submitPayRequest alike. getAccountInfo is affected as well, because it goes through getYoubiScheme.

Two sequences show the harm. Say proxy P1 is registered when the instance is built and P2 replaces it afterwards. A call to getRebateScheme now hands RebateSchemeTask an object whose payService is P1, and it does so on every later call too. In the second sequence nothing is registered at build time, so getPayProxy presumably returns null. payService is then null for good, and registering P1 a second later changes nothing, because nothing here looks again.

With the new lines the first sequence gives P2 from the first call made after the replacement, and the second gives P1 as soon as P1 is registered. A third case matters just as much: P1 is in use and the manager then has nothing to offer. Today the request goes to P1, and I want to keep that. Swapping a working proxy for null would make things worse than they are, so a null lookup leaves the last known proxy in place.

Having getInstance build a fresh singleton when the registration changes looks tempting, but it is not enough. ModuleManager returns PayProxyImpl.getInstance() to its own callers, and any of them may hold on to the object. A caller with an old reference would still be stuck on the old proxy. The lookup therefore has to happen inside each request method, on whatever instance the caller has.

The next candidate is to overwrite payService on the singleton at the start of each request. That is shorter, but it turns the field into shared mutable state read from a background thread. A withdrawal requested while P1 is registered could then run against P2 merely because another screen asked for a coupon list in between. I would rather have a payment's destination settled when it is requested than depend on unrelated traffic.

So each request gets an object whose payService does not change under it. RebateSchemeTask and YoubiSchemeTask both declare `final PayProxyImpl payProxy`, and the other tasks probably look the same, so the object handed over has to be a PayProxyImpl. Instead of inventing another holder type and touching every task class, I let a PayProxyImpl serve as the holder: a second private constructor takes the proxy, and currentTarget returns the holder that fits the current registration.

The holder starts out as the instance itself, through `current = this`, so as long as the registration does not change the tasks receive exactly the object they receive today. Only when the manager returns a non-null proxy that is not the same reference as current.payService does currentTarget build a new holder. I compare by reference because the question is whether the registration was replaced, not whether two proxies consider themselves equal. If the manager happens to wrap its proxy anew on each lookup, the cost is one small object per request.

Lookup and replacement need to be one step. Without a lock, one thread could read P1, a second could read P2 and store it, and the first could then put P1 back, sending the next request to the wrong place if it trusted the stored value. Doing both under LOCK rules that out. I reuse LOCK because the first construction, which performs the same lookup, already happens under it, so no new lock order arises. Its comment says it is used only for first-time construction, and that has to be corrected.

The price is that getPayProxy now runs once per request, on the calling thread, where it used to run once per instance. By its name and its use in a field initialiser it is probably a plain getter. If it can bind a service or block, that still has to be checked, since callers on the main thread would wait for it, and so would anyone else waiting for LOCK.

Each method takes its target into a local before building the task. That makes the point of decision visible: the proxy is chosen in the request method, before execute is called, and not when the background work gets its turn. A registration that changes after that affects the next request only. The remaining task arguments keep their order, including YoubiListTask, which takes type ahead of the executor.

I leave payService package-private and do not add final. The tasks most likely read it directly, so its name and access must stay. Nothing in these lines assigns it after construction, and final would suit the new design, but whether some class in the package writes to it has to be checked first. The comment states the expectation instead. The no-argument constructor stays private and still does the initial lookup, so getInstance needs no attention.

The header comment has to follow. It says that the task holds this instance and that payService is the only state shared between calls; both become untrue. The shared state is now the current holder, while payService belongs to a single holder. What it says about getAccountInfo still holds, and that path gains the new behaviour through getYoubiScheme with no attention of its own.

A test should build the instance with P1 registered, register P2, call one of the methods on the reference obtained earlier, and check that P2 receives the call. It should also cover starting with nothing registered and adding P1 afterwards, and losing the registration after P1, where P1 must still be called. The most valuable case is the pinning one: make a request under P1, hold back its background work, register P2 and issue a second request, then release both and check that the first lands on P1 and the second on P2. Running that against submitPayRequest covers the call where a wrong destination would hurt most.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point for pay queries. Each public method wraps the caller's ResultCallback
- * in a new AsyncResponseTask, builds a Task holding this instance, that executor and the
- * arguments, and passes the task to execute. The task's doInBackground calls the matching method
- * on payService, and its callback reports back through the executor's internal handler. Every
- * request therefore gets its own executor, and payService is the only state shared between calls.
+ * in a new AsyncResponseTask, builds a Task holding the current target, that executor and the
+ * arguments, and passes the task to execute. The target is a PayProxyImpl whose payService is the
+ * proxy registered in RemoteServiceManager when the request is made. The task's doInBackground
+ * calls the matching method on that payService, and its callback reports back through the
+ * executor's internal handler. Every request therefore gets its own executor and keeps one proxy
+ * until it ends, and the current target is the only state shared between calls.
  * getAccountInfo differs from the rest: it reuses getYoubiScheme with an AccountInfoCallback as
  * the ResultCallback.
  */
@@ -22,8 +24,8 @@
 
 public class PayProxyImpl implements ActionCallback {
     /**
-     * An empty array used only as the monitor for first-time construction; being private and
-     * static, no code outside this class can synchronize on it.
+     * An empty array used only as the monitor for first-time construction and for replacing the
+     * current target; being private and static, no code outside this class can synchronize on it.
      */
     private static byte[] LOCK = new byte[0];
     /**
@@ -32,10 +34,17 @@
      */
     private static volatile PayProxyImpl instance = null;
     /**
-     * Resolved once, when the single instance is built. A different proxy registered in
-     * RemoteServiceManager later is not picked up here.
-     */
-    PayProxy payService = RemoteServiceManager.getInstance().getPayProxy();
+     * The object handed to the tasks of new requests. It is this instance until a different proxy
+     * is registered in RemoteServiceManager; from then on it is a separate PayProxyImpl that holds
+     * the newer proxy. Read and written only while holding LOCK.
+     */
+    private PayProxyImpl current = this;
+    /**
+     * The proxy that tasks holding this object call. It is set by the constructor and is not meant
+     * to change afterwards, so a request that has been made stays with its proxy even when another
+     * one is registered before its background work runs.
+     */
+    PayProxy payService;
 
     public static PayProxyImpl getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -51,27 +60,54 @@
     }
 
     private PayProxyImpl() {
-
+        this(RemoteServiceManager.getInstance().getPayProxy());
+    }
+
+    /**
+     * Builds an object bound to the given proxy, for use as the target of requests.
+     */
+    private PayProxyImpl(PayProxy payService) {
+        this.payService = payService;
+    }
+
+    /**
+     * Returns the object a new request should hand to its task: one whose payService is the proxy
+     * registered right now. If no proxy is registered, the last known one stays in use.
+     */
+    private PayProxyImpl currentTarget() {
+        // Lookup and replacement happen under one lock, so a thread that looked up an older proxy
+        // cannot overwrite the target that another thread has just set for a newer one.
+        synchronized (LOCK) {
+            PayProxy registered = RemoteServiceManager.getInstance().getPayProxy();
+            if (registered != null && registered != current.payService) {
+                // Targets already handed out are left alone; their requests finish on the old proxy.
+                current = new PayProxyImpl(registered);
+            }
+            return current;
+        }
     }
 
     @Override
     public void getRebateScheme(ResultCallback callback, Context context) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
-        Task task = new RebateSchemeTask(this, executor, context);
+        PayProxyImpl target = currentTarget();
+        Task task = new RebateSchemeTask(target, executor, context);
         executor.execute(task);
     }
 
     @Override
     public void getYoubiScheme(ResultCallback callback, Context context, int type) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
-        Task task = new YoubiSchemeTask(this, executor, context, type);
+        PayProxyImpl target = currentTarget();
+        Task task = new YoubiSchemeTask(target, executor, context, type);
         executor.execute(task);
     }
 
     @Override
     public void getRechargeOrder(ResultCallback callback, Context context, int type, int subType, int index) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
-        Task task = new RechargeOrderTask(this, executor, context, type, subType, index);
+        PayProxyImpl target = currentTarget();
+        Task task = new RechargeOrderTask(target, executor, context, type, subType, index);
         executor.execute(task);
     }
 
@@ -79,17 +115,19 @@
     public void getCouponList(ResultCallback callback, Context context, int type, int para, long time, long drawTime, int count) {
         Log.i("payProxyImp", "getCouponList");
         AsyncResponseTask executor = new AsyncResponseTask(callback);
-        Task task = new CouponsListTask(this, executor, context, type, para, time, drawTime, count);
+        PayProxyImpl target = currentTarget();
+        Task task = new CouponsListTask(target, executor, context, type, para, time, drawTime, count);
         executor.execute(task);
     }
 
     @Override
     public void submitPayRequest(ResultCallback callback, Context context, int identity, int money, String description, float price, String subject, String body, String notifyUrl, String text, Long couponId) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
+        PayProxyImpl target = currentTarget();
         // The arguments are stored in SubmitPayTask under other names: identity becomes payType,
         // money becomes amount, description becomes orderNo and text becomes extra. They reach
         // payService.withdraw in this order.
-        Task task = new SubmitPayTask(this, executor, context, identity, money, description, price, subject, body, notifyUrl, text, couponId);
+        Task task = new SubmitPayTask(target, executor, context, identity, money, description, price, subject, body, notifyUrl, text, couponId);
         executor.execute(task);
 
     }
@@ -97,16 +135,18 @@
     @Override
     public void getYoubiDetail(ResultCallback callback, Context context, int type, long money) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
+        PayProxyImpl target = currentTarget();
         // money is stored as the task's id and sent as the last argument of payService.queryOrder.
-        Task task = new YoubiDetailTask(this, executor, context, type, money);
+        Task task = new YoubiDetailTask(target, executor, context, type, money);
         executor.execute(task);
     }
 
     @Override
     public void getPayRecords(ResultCallback callback, Context context, int type, long query, int modify) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
+        PayProxyImpl target = currentTarget();
         // Unlike the other tasks, YoubiListTask takes type before the executor.
-        Task task = new YoubiListTask(this, type, executor, context, query, modify);
+        Task task = new YoubiListTask(target, type, executor, context, query, modify);
         executor.execute(task);
     }
 
@@ -115,38 +155,43 @@
         // Logs count and ascString at debug level before the request is queued.
         LogUtil.logDebug("兑换参数", "type=" + count + "code" + ascString);
         AsyncResponseTask executor = new AsyncResponseTask(callback);
-        Task task = new CouponCodeTask(this, executor, context, count, ascString);
+        PayProxyImpl target = currentTarget();
+        Task task = new CouponCodeTask(target, executor, context, count, ascString);
         executor.execute(task);
     }
 
     @Override
     public void reportRechargeResult(ResultCallback callback, Context context, long number, int index) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
-        Task task = new CouponActionTask(this, executor, context, number, index);
+        PayProxyImpl target = currentTarget();
+        Task task = new CouponActionTask(target, executor, context, number, index);
         executor.execute(task);
     }
 
     @Override
     public void getRecommendRewards(ResultCallback callback, Context context, long uid, long msgId, int sort) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
+        PayProxyImpl target = currentTarget();
         // uid, msgId and sort become RewardListTask's userId, roomId and page.
-        Task task = new RewardListTask(this, executor, context, uid, msgId, sort);
+        Task task = new RewardListTask(target, executor, context, uid, msgId, sort);
         executor.execute(task);
     }
 
     @Override
     public void getQrCode(ResultCallback callback, Context context) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
-        Task task = new QrCodeDetailTask(this, executor, context);
+        PayProxyImpl target = currentTarget();
+        Task task = new QrCodeDetailTask(target, executor, context);
         executor.execute(task);
     }
 
     @Override
     public void getCashoutTips(ResultCallback callback, Context context, int type) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
+        PayProxyImpl target = currentTarget();
         // CashoutTipsTask ends in payService.queryRechargeRecords. Its callback turns a nonzero rc
         // into success with null rather than into a failure.
-        Task task = new CashoutTipsTask(this, executor, context, type);
+        Task task = new CashoutTipsTask(target, executor, context, type);
         executor.execute(task);
     }
 
@@ -160,9 +205,10 @@
     @Override
     public void getCashoutRecords(ResultCallback callback, Context context, long number, int type) {
         AsyncResponseTask executor = new AsyncResponseTask(callback);
+        PayProxyImpl target = currentTarget();
         // number and type go to payService.queryTransactionRecords. As with cashout tips, a
         // nonzero rc comes back as success with null.
-        Task task = new UserBankInfoTask(this, executor, context, number, type);
+        Task task = new UserBankInfoTask(target, executor, context, number, type);
         executor.execute(task);
     }
 }
